Tapping Rotate, Copy, Delete, Mirror or Split in the editing toolbar does nothing if the user scrolls that tool out of view before its short animation ends. The tap was accepted, yet the action never arrives, which looks like the editor ignoring the user. An accepted tap must be reported once, at the same time after the tap as today, wherever the row is scrolled. If the toolbar switches to a set of tools without the tapped one, the tap should still be dropped. Tools that respond at once, and repeated taps during the wait, must behave as they do now.

Five modes do not report their click inside the click handler. For ROTATE, COPY, DELETE, OVERTURN and SPLIT the cell computes a positive delayMs, and the handler only sets isAnimating. The actual report comes from a LaunchedEffect inside the same cell, which waits for delayMs, resets the flag and calls onToolClick. Every other mode gets 0 and calls onToolClick directly.

The weakness is where that wait lives. Both the flag and the effect belong to a cell, and the cell is an item of a LazyRow. A lazy row disposes items that leave the viewport, and disposing the cell cancels the coroutine in the middle of its delay. The comment on the effect admits as much: the click is then never reported. A wait of 500 to 1000 ms is ample time for a thumb to tap and then flick the row, so this is an ordinary gesture and not an exotic one.

OVERTURN shows it best, with its 1000 ms. Suppose I tap it and the row scrolls its cell out of view 300 ms later. Under the present code the effect is cancelled at about 300 ms, onToolClick is never called, and a cell that scrolls back starts with isAnimating false, as if nobody had touched it. With the wait held outside the cell, the same gesture calls onToolClick with OVERTURN 1000 ms after the tap. SPLIT left in view is the control case: it is reported after 500 ms both before and after.

So the pending state has to move up to something that outlives scrolling, and VideoAndStickerToolbar is the nearest such owner. It is composed for as long as the toolbar is on screen, whatever the row shows. The cell then becomes simpler: it is told whether it is animating, and it passes the tap on through a plain callback. The scale animation itself stays in the cell, because losing a visual effect that is off screen costs nothing.

There is a shorter remedy: launch the wait from a coroutine scope remembered in the toolbar and leave the flag in the cell. That gets the report out, but it splits one fact over two owners. A cell that scrolls away and back would have a fresh false flag while its first wait still runs, so another tap would start another wait and the mode would be reported twice. For DELETE or SPLIT that is worse than the present fault. State and wait belong together.

Reporting at once and letting the animation run afterwards would also remove the loss. But the delays are spelled out per mode, from 500 ms to 1000 ms, which is a deliberate choice, and the code that handles the click probably relies on the action following the animation. I keep every figure as it is and only change who does the waiting.

The state should hold several modes and not just one. Today each cell waits independently, so tapping COPY and then ROTATE 200 ms later reports COPY at 600 ms and ROTATE at 950 ms, counted from the first tap. A single nullable pending mode used as the effect's key would cancel COPY as soon as ROTATE is tapped, which swaps one lost click for another. A snapshot list of pending modes with one effect per mode keeps both reports and their times.

Switching between tool lists needs thought, because the toolbar survives a switch even when a tool does not. At present a cell whose mode is missing from the new list is disposed and its click is dropped. That is right: a SPLIT should not arrive once the toolbar no longer offers SPLIT. I therefore drive the effects from the current items. When a mode leaves the list its effect leaves composition, and the wait is cancelled.

Cancellation alone would leave the mode in the pending list, though. If the tool came back later, its effect would start again and report a tap the user has long forgotten. Removing the mode in a finally block around the delay covers both ways out. On a normal finish it clears the mode before the report, so the cell scales back just as the flag reset does now. On cancellation it clears the mode, and the cancellation carries on, so the callback is not reached.

The position of the key matters for a mode that exists in both the old and the new list, probably at a different index. The key on the mode has to wrap the whole body of each loop step, with the pending check inside it. Then Compose matches the steps by mode when the list changes, and a running wait moves along with its tool. With the check on the outside, steps would be matched by position, and a list switch could cancel or restart a wait that ought to carry on. A repeated mode is no new concern, since LazyRow already rejects duplicate keys.

Repeated taps keep their present meaning. Setting a flag that is already true does nothing today, and the list version gets the same result by adding a mode only when it is absent. Two quick taps on DELETE therefore give one report 750 ms after the first tap. Now that also holds when the cell scrolls out and back between the taps, because the pending list still contains DELETE. Once the report has gone out, a new tap starts a new wait.

Two smaller behaviours I leave alone on purpose. A tool that becomes disabled during its wait is still reported, because the present effect does not look at isDisable either; the flag only blocks new taps. The wait also uses the callback that was current when it started, as the cell's effect does now. Moving to the newest callback might suit some callers, but it could point a delayed action at a different selection, so it is a separate decision. And if the toolbar itself leaves the screen, the wait still ends without a report.

Since both the click handler and the wait now need the delay, the mapping from mode to milliseconds becomes a small private function beside the cell. With the cell no longer owning any mutable state, the imports for mutableStateOf and setValue go, and key and mutableStateListOf take their place. The overview at the top says that each cell reports its own mode, which stops being true, so it has to say that the toolbar does. The public signature of VideoAndStickerToolbar is unaffected, and callers need no change.

A Compose test with a controlled clock should pin this down. The main case taps OVERTURN in a narrow toolbar, scrolls it out of view, advances past 1000 ms and expects exactly one call. Beside it I want a list switch that removes SPLIT during its wait and then brings it back, expecting no call at all; COPY and ROTATE overlapping, expecting both; and a double tap on DELETE with a scroll in between, expecting one. A tap on an immediate tool such as VOLUME should report without advancing the clock past any delay.

@@ -4,8 +4,9 @@
  * that pair a mode with an icon and a label resource. The caller passes one list to
  * VideoAndStickerToolbar together with a click callback. The toolbar places an optional back
  * button over the start of a LazyRow of cells. Each cell picks its icon, colours and alpha from
- * the item's selected and disabled flags. It then reports its mode through onToolClick, either at
- * once or, for a few modes, after a short scale animation.
+ * the item's selected and disabled flags. The toolbar reports a tapped mode through onToolClick,
+ * either at once or, for a few modes, after a short scale animation. It holds those delayed clicks
+ * itself, so scrolling a cell out of view does not lose them.
  */
 package com.jalvomex.editor.slideshow.songs.record.album.ui.videoedit.videotimelineviewcontroller.timelineviewcontroller.timelineview.sticker
 
@@ -33,9 +34,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -139,6 +140,29 @@
     onBack: (() -> Unit)? = null,
     modifier: Modifier = Modifier,
 ) {
+    // Modes of delayed tools that were tapped but not reported yet. They are held here and not in
+    // the cells, because LazyRow disposes a cell that is scrolled out of view.
+    val pendingModes = remember { mutableStateListOf<VideoStickerProMode>() }
+
+    // Each pending mode has its own effect, so several delayed tools can wait side by side. Keying
+    // by mode keeps a wait running when the list changes but still contains the tool.
+    items.forEach { item ->
+        key(item.mode) {
+            if (item.mode in pendingModes) {
+                LaunchedEffect(Unit) {
+                    try {
+                        delay(toolClickDelayMs(item.mode))
+                    } finally {
+                        // Clears the mode before the report so the cell scales back. It also runs
+                        // when the tool leaves the list, which cancels the wait without a report.
+                        pendingModes.remove(item.mode)
+                    }
+                    onToolClick(item.mode)
+                }
+            }
+        }
+    }
+
     // A Box is used so the back button can sit on top of the row at the start edge instead of
     // taking a slot in it.
     Box(
@@ -185,7 +209,20 @@
             // the list changes. A mode repeated within one list would give duplicate keys, which
             // LazyRow rejects.
             items(items, key = { it.mode }) { item ->
-                VideoStickerToolCell(item, onToolClick)
+                VideoStickerToolCell(
+                    item = item,
+                    isAnimating = item.mode in pendingModes,
+                    onClick = {
+                        if (toolClickDelayMs(item.mode) == 0L) {
+                            // Modes without a delay report straight away, with no scale animation.
+                            onToolClick(item.mode)
+                        } else if (item.mode !in pendingModes) {
+                            // Further taps during the wait are ignored, so one delayed click is
+                            // reported per animation.
+                            pendingModes.add(item.mode)
+                        }
+                    },
+                )
             }
         }
     }
@@ -197,12 +234,9 @@
 @Composable
 private fun VideoStickerToolCell(
     item: VideoStickerToolItem,
-    onToolClick: (VideoStickerProMode) -> Unit,
+    isAnimating: Boolean,
+    onClick: () -> Unit,
 ) {
-    // True from a tap on a delayed tool until that click is reported. It drives both the scale
-    // target and the LaunchedEffect below.
-    var isAnimating by remember { mutableStateOf(false) }
-
     // Animates between 1.0 and 1.01 over 150 ms whenever isAnimating flips, so the cell grows
     // slightly on tap and shrinks back when the flag is reset.
     val cellScale by animateFloatAsState(
@@ -222,17 +256,6 @@
 
     val textColor = if (item.isSelected) ToolSelectedColor else ToolTextColor
     val iconTintColor = if (item.isSelected) ToolSelectedColor else ToolTextColor
-    // Tools with a delay play the scale animation first and report the click afterwards
-    val delayMs = when (item.mode) {
-        // For example, tapping OVERTURN reports its mode 1000 ms after the tap, and SPLIT reports
-        // 500 ms after. Every other mode gets 0 and is reported inside the click handler.
-        VideoStickerProMode.ROTATE -> 750L
-        VideoStickerProMode.COPY -> 600L
-        VideoStickerProMode.DELETE -> 750L
-        VideoStickerProMode.OVERTURN -> 1000L
-        VideoStickerProMode.SPLIT -> 500L
-        else -> 0L
-    }
 
     // Each cell has a fixed width of 57.dp. A disabled item is drawn at 40% alpha and cannot be
     // clicked.
@@ -246,18 +269,7 @@
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
                 enabled = !item.isDisable,
-                onClick = {
-                    if (delayMs > 0) {
-
-                        // Only the flag is set here, and the effect below reports the click.
-                        // Further taps while the flag is true keep it true and do not start a
-                        // second effect, so one delayed click is reported per animation.
-                        isAnimating = true
-                    } else {
-                        // Modes without a delay report straight away, with no scale animation.
-                        onToolClick(item.mode)
-                    }
-                },
+                onClick = onClick,
             ),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -283,20 +295,20 @@
             )
         )
     }
-
-    if (isAnimating) {
-        // The effect enters composition when the flag turns true and runs once per entry, because
-        // its key is Unit. If the cell leaves composition during the delay, for example when it is
-        // scrolled away or the list changes, the coroutine is cancelled and the click is never
-        // reported.
-        LaunchedEffect(Unit) {
-            delay(delayMs)
-            // The flag is reset before the callback so the cell scales back. The callback then
-            // runs in the same coroutine, before recomposition can remove the effect.
-            isAnimating = false
-            onToolClick(item.mode)
-        }
-    }
+}
+
+/**
+ * Tools with a delay play the scale animation first and report the click afterwards. For example,
+ * tapping OVERTURN reports its mode 1000 ms after the tap, and SPLIT reports 500 ms after. Every
+ * other mode gets 0 and is reported inside the click handler.
+ */
+private fun toolClickDelayMs(mode: VideoStickerProMode): Long = when (mode) {
+    VideoStickerProMode.ROTATE -> 750L
+    VideoStickerProMode.COPY -> 600L
+    VideoStickerProMode.DELETE -> 750L
+    VideoStickerProMode.OVERTURN -> 1000L
+    VideoStickerProMode.SPLIT -> 500L
+    else -> 0L
 }
 
 @Preview(widthDp = 360, heightDp = 64, showBackground = true)
